The company selection list only remembers a company's checked state if whoever listens to it writes that state back into the company object. Nothing in the adapter keeps it. A row that scrolls away and is rebound can come back unchecked. The screen also has no way to ask the adapter which companies the user has ticked. It would have to track every callback itself.

The list should remember each tick or untick on the company itself, whether or not a listener is set. It should also be able to hand back the ticked companies in list order.

Today the company check box listener does one thing. When a listener is set and the adapter is not binding, it passes the company object, the adapter position, the new state and the nested site list to `onSiteChecked`. The company object itself is left as it was. `onBindViewHolder` reads the box state only from the `"selected"` key. So the displayed state of a rebound row depends on the activity having written that key in its callback. Without a listener, the tick is lost as soon as the row is recycled or the data set is redrawn.

That gap also blocks an obvious need. An activity that lets the user tick several companies wants to collect them when the user confirms. The adapter already holds the array, and `"selected"` is already the key it treats as the source of truth, so it is the natural place to answer "which companies are ticked".

My plan has two parts. First, the check change handler stores the new state under `"selected"` on the company object before it calls the listener. It does this regardless of whether a listener exists. Second, a small query method walks `items` and returns a new `JSONArray` holding the company objects whose flag is true, in list order. I return the same object instances rather than copies, because the rest of the adapter works on shared references: `setItems` keeps the array by reference, and the nested `SiteAdapter` lives inside the objects.

I considered keeping a separate set of selected positions in the adapter. That would duplicate `"selected"`, go stale when `setItems` swaps the array, and disagree with what `onBindViewHolder` shows. Writing into the object keeps one truth.

I also considered adding a "select all" method. Without a view holder for off-screen rows, though, it could not call `onSiteChecked` with a site RecyclerView. The activity probably reacts to that callback for the site lists, so I leave that out.

While reworking the handler I read `getAdapterPosition()` once. I return early when it is `RecyclerView.NO_POSITION` or when `items` is null. Today a click racing a data change would call `items.getJSONObject(-1)`, which throws a `JSONException` that only gets printed. Now it is skipped quietly. The `binding` guard still comes first, so the programmatic `setChecked` in `onBindViewHolder` neither writes back nor reaches the listener. Writing a value that was just read would be harmless anyway.

The listener still receives the same object, position, state and list as before. The one difference a caller can notice is that `"selected"` already holds the new value when `onSiteChecked` runs. If the activity writes the same key itself, that is simply redundant. If the company data is later sent somewhere, the key is already part of the model the adapter reads, so it is probably fine. That still has to be checked against how the activity serialises `data`.

For the query, I use `optJSONObject` so a stray non-object entry is skipped rather than throwing. I use `optBoolean("selected", false)`, which treats a missing key as unselected, the same way the bind does. Before `setItems`, `items` is null and the method returns an empty array, which matches `getItemCount` returning 0.

Take items `[{"name":"A"},{"name":"B","selected":true}]` with no listener. The user ticks A. Under the present lines A's object stays `{"name":"A"}`, and a rebind shows A unchecked. Under the new lines A becomes `{"name":"A","selected":true}`, a rebind shows it checked, and `getSelectedCompanies()` returns the A and B objects in that order. If the user then unticks B, B's flag becomes false and the result holds only A.

A test should pin down several things. A user toggle sets `"selected"` both with and without a listener. The bind path does not call the listener. A click at `NO_POSITION` does nothing. The query preserves order, ignores missing or false flags, and returns an empty array before any items are set. I also update the class and interface comments to say the state is recorded on the company object.

@@ -16,7 +16,8 @@
 
 /**
  * Lists companies from a JSONArray. Each row is a company check box with a nested RecyclerView for
- * that company's sites.
+ * that company's sites. Toggling a company's box records the new state under its "selected" key, so
+ * rebound rows keep it and {@link #getSelectedCompanies()} can report it.
  */
 public class SiteSelectionAdapter extends RecyclerView.Adapter<SiteSelectionAdapter.CompanyViewHolder> {
 
@@ -75,9 +76,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the companies whose "selected" flag is true, in list order. The returned array holds the
+     * same JSONObject instances as items. Before setItems is called, the result is empty.
+     */
+    public JSONArray getSelectedCompanies() {
+        JSONArray selected = new JSONArray();
+        JSONArray array = this.items;
+        if (array == null) {
+            return selected;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject company = array.optJSONObject(i);
+            if (company != null && company.optBoolean("selected", false)) {
+                selected.put(company);
+            }
+        }
+        return selected;
+    }
+
     public interface OnSiteCheckedListener {
         /**
-         * Called when a company's check box has been checked or unchecked.
+         * Called when a company's check box has been checked or unchecked. The new state has already
+         * been stored under the company's "selected" key.
          *
          * @param companyObject    The JSONObject that represents the company.
          * @param position         The position of the company that has been checked/unchecked.
@@ -101,13 +122,23 @@
             this.companyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Without a listener, check changes are not reported anywhere.
-                    if (listener != null && !binding) {
-                        try {
-                            listener.onSiteChecked(items.getJSONObject(getAdapterPosition()), getAdapterPosition(), checked, siteList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null) {
+                        return;
+                    }
+                    try {
+                        JSONObject companyObject = items.getJSONObject(position);
+                        // Record the state on the company so a rebound row and getSelectedCompanies see it.
+                        companyObject.put("selected", checked);
+                        // Without a listener, check changes are only recorded, not reported.
+                        if (listener != null) {
+                            listener.onSiteChecked(companyObject, position, checked, siteList);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             });
